The updater tests never follow a dismissed update into another status check: the helper that serves an offer always clears the dismissal and always serves version 49. Cover what a user meets after dismissing an optional update. The same version must stay hidden at the next check, and a later version must appear and be dismissible in turn. Existing cases should keep checking what they check today.

withOffer does two jobs at once. It starts a panel whose update.version_code is fixed at "49", and just before Activation.check it sets Updater.dismissedCode to 0. That reset is right for its present purpose, because the block takes a non-null AppUpdate and the value is unwrapped with !!. It also means no dismissal can survive into a check made through this helper, and no version other than 49 can ever come from the panel.

The behaviour left open is the one a user depends on. Dismissing an optional update should silence that update, not the updater as a whole. If a dismissal hid every later version, people would quietly stay on an old build. If it did not survive the next check, the prompt would keep coming back. Both mistakes sit between the dismissal and a fresh panel answer, so I want the cases to go through Activation.check and not only hand an object to the Updater directly.

I could give withOffer a version and a switch for keeping the dismissal, but its block would still promise a non-null offer, and the hidden case is exactly the one where the value is null. So I split it. A lower helper, withCheckedPanel, takes the version and the mandatory flag, runs the check and passes on whatever Updater.available holds, null included. withOffer keeps its signature, clears the dismissal, asks for version 49 and unwraps the result. The reset now happens before the panel starts instead of after. It still precedes the check, which is what matters, and I expect starting the panel does not touch the dismissal, though that has to be checked. The panel is still stopped in finally, so the block runs while it serves.

Take an optional 49 that has been dismissed. Under the present lines, another withOffer(mandatory = false) puts dismissedCode back to 0 and returns 49 again, which says nothing about the dismissal. With the new helper, the second check for 49 leaves the dismissal alone, and the test expects null. A check serving 50 then has to yield an offer whose versionCode is 50. If the updater wrongly hid it, the unwrap would fail the test at that point.

The new test should also dismiss 50 and check it once more, so that the second dismissal is shown to take hold and not just the first. I leave out going back to 49 after 50 is dismissed, since a panel stepping backwards is a separate question and these lines do not settle what should happen. The mandatory case stays as it is. The dismissal the new test leaves behind cannot disturb cases that use withOffer, because that helper clears it before its check.

@@ -24,13 +24,21 @@
 class UpdaterTest : AppTest() {
     /** The panel offers version 49; the status check hands the offer to the Updater. */
     private fun <T> withOffer(mandatory: Boolean, block: (AppUpdate) -> T): T {
+        Updater.dismissedCode = 0
+        return withCheckedPanel(49, mandatory) { block(it!!) }
+    }
+
+    /**
+     * Runs the status check against a panel offering [versionCode] and passes on what the Updater
+     * then shows, null if nothing. An earlier dismissal is kept.
+     */
+    private fun <T> withCheckedPanel(versionCode: Int, mandatory: Boolean, block: (AppUpdate?) -> T): T {
         val panel = Stands.startPanel(stubs.PanelStub.load(Stands.dir.resolve("panel.properties")).apply {
-            setProperty("update.version_code", "49"); setProperty("update.mandatory", mandatory.toString())
+            setProperty("update.version_code", versionCode.toString()); setProperty("update.mandatory", mandatory.toString())
         })
         try {
-            Updater.dismissedCode = 0
             await { Activation.check(app) }
-            return block(Updater.available.value!!)
+            return block(Updater.available.value)
         } finally { panel.stop() }
     }
 
@@ -51,6 +59,20 @@
         Updater.dismiss()
         // A mandatory offer cannot be dismissed.
         assertEquals(mandatory, Updater.available.value)
+    }
+
+    @Test
+    fun aDismissalHidesItsOwnVersionButNotALaterOne() {
+        withOffer(mandatory = false) { Updater.dismiss() }
+        // The next status check brings the same version again, and the dismissal still holds.
+        assertNull(withCheckedPanel(49, mandatory = false) { it })
+        // Version 50 was never dismissed, so it is offered.
+        val later = withCheckedPanel(50, mandatory = false) { it }
+        assertEquals(50, later!!.versionCode)
+        Updater.dismiss()
+        assertNull(Updater.available.value)
+        // The later version can be dismissed in turn and stays hidden as well.
+        assertNull(withCheckedPanel(50, mandatory = false) { it })
     }
 
     @Test
